The broker grid always shows every entry of the broker table, so finding one branch in a long table means scrolling through all of it. We want the grid's owner to be able to narrow it with typed text by calling setFilterText on BrokerAdapter. Every typed word has to occur in the branch name or the combined broker and branch ID, ignoring case, and null or blank text brings the whole table back. Counts, measuring, highlighting and item lookups must agree with the narrowed grid, also after the table is refilled. Without filter text nothing changes.

The adapter treats a grid position and a table index as the same number everywhere. getCount returns brokerTable.wBrokerCnt, getItem and getItemId hand back the position, and getView reads brokerTable.arrBroker[position] for the background, the branch name, the logged ID and the title. That is fine while the grid shows the whole table, but it leaves no room for showing only part of it. Someone who knows the name or the ID of a branch still has to scroll to it.

So the real work is to separate the two numbers. A grid position becomes a place in whatever is shown, and a table index stays the place in arrBroker. Once one small private method, getTableIndex, translates the first into the second, the rest of the class only has to ask it at the points where it reads an entry.

The obvious alternative is to let the owner build a shorter FS_READ_BROKER_TABLE and construct the adapter with that. I don't like it: the owner would have to copy entries, keep two tables in step, and somehow recover which original entry a cell stands for. The adapter already holds the table and knows which texts a cell shows, so it is the natural place for this.

The platform's Filterable interface is the other candidate. Its Filter does the matching on a worker thread, and the table is a plain mutable object that probably gets refilled on the UI thread, so I would have to guard against reading it halfway through a refill. The match is only a substring check per entry. I prefer a synchronous setFilterText, called on the UI thread like notifyDataSetChanged, and the method comment says so.

For the state I keep two fields. filterWords holds the lower-case words and is empty when there is no filter. matchingIndexes holds the table indexes of the matching entries in table order, and is null when there is no filter. The null case matters: getCount then still reads wBrokerCnt directly, and getTableIndex returns the position it is given. An owner that never sets a filter keeps the live count and the identity mapping, even if the table grows between two notifications.

Matching should follow what the user sees. A cell shows the branch name and, when both parts are non-empty, the broker ID followed by the branch ID. The title is built inside getView today, so I move that rule into getTitleText, which returns an empty string when either part is missing. getView uses it to fill or hide the title and the matcher uses it to search, so the two cannot drift apart. Plain concatenation gives the same text as the present "%s%s" format and is cheaper when run once per entry.

Take a table of three entries. Index 0 is "North" with IDs "92" and "00", index 1 is "South Gate" with "92" and "0A", and index 2 is "North Gate" with "10" and "20". Today getCount gives 3, getItem(0) gives 0 and the first cell is "North", with no way to change that. After setFilterText("gate"), matchingIndexes is {1, 2}, getCount gives 2, getItem(0) gives 1 and the first cell reads "South Gate" under the title "920A".

Splitting the text into words lets name and ID be combined. With the same table, "north 10" leaves only index 2, because "north" is in its name and "10" is in its combined ID "1020". Typing "920a" leaves only index 1, since both sides are lowered with Locale.ROOT, and "920" finds indexes 0 and 1 because it runs across the join between broker and branch ID. I use the root locale so that the phone's language does not alter how Latin letters compare.

The highlight is the easiest place to go wrong. getView compares getCurrentBrokerID with the dwInternalID of the entry at the position. Suppose index 2 has internal ID 7, that ID is current, and the filter is "gate". The entry sits at position 1, so the comparison has to read arrBroker[2], not arrBroker[1]. The same index therefore serves the background, the name, the logged ID and the title. If the current broker does not match the filter, no cell is highlighted, which I think is right.

A refilled table is the next trap. The indexes describe the table as it was when they were computed, so notifyDataSetChanged has to recompute them before it does anything else. Doing this ahead of the handler message and the super call means that both the owner's later layout work and the grid's refresh see the new count. setFilterText then only stores the words and calls notifyDataSetChanged, so a changed filter takes the same route as changed data. If the words are equal to the present ones it returns early, which saves a relayout when only a trailing space is typed.

measureItems loops to brokerTable.wBrokerCnt and passes each n to setPosition on a scratch layout. Those are grid positions, so the loop should run to getCount and keep passing n untranslated. BrokerFilterView and BrokerGridView both take their item count from getCount and call measureItems with a column width, so they follow the filter with no change of their own. What I still want to check is how setGridSize copes with a count of 0 when nothing matches; an empty table probably leads there already.

getView also needs a safe answer for a position that has no entry behind it. Today a position at or past wBrokerCnt gets its cell back unbound. With a filter, getTableIndex returns AdapterView.INVALID_POSITION past the end of the matches, and an index at or past wBrokerCnt can occur if the table shrinks before the next notification. Both cases return the unbound cell, so the present behaviour carries over to the filtered state.

An entry with an empty name and a positive internal ID is displayed as "----". I search the stored name and not the dashes, so such an entry is found by its ID only. Callers would notice one more thing: while a filter is set, getItem and getItemId return the table index and not the position. That gives a click handler what it needs to find the entry, but one that indexes the table with the raw position would pick the wrong broker, so whoever starts using the filter should read the item or its id.

A test should pin down the unfiltered case first: getCount equals wBrokerCnt and getItem(n) equals n, including after wBrokerCnt changes without a notification. Then, with the three entries above, it should check the matches for "gate", "north 10" and "920a", a text that matches nothing giving a count of 0, and null or "  " restoring all three. Last, it should refill the table under an active filter, call notifyDataSetChanged, and check the new count, the highlighted cell and the cell texts.

@@ -1,10 +1,12 @@
 /*
  * Supplies grid cells for a broker table, with one cell per entry up to wBrokerCnt, each built
- * from a GridViewItemLayout. Each cell has a title view for the combined broker and branch ID and
- * a main view for the branch name. A cell's background switches to the pushed drawable when the
- * CurrentBrokerProvider reports that entry's internal ID as current. Resource IDs are looked up by
- * name once in the constructor and reused as view-tag keys. Every notifyDataSetChanged first posts
- * message 1 to the given handler so its owner can recompute the column layout.
+ * from a GridViewItemLayout. While a filter text is set, only the matching entries get a cell, so
+ * a grid position and a table index can differ. Each cell has a title view for the combined broker
+ * and branch ID and a main view for the branch name. A cell's background switches to the pushed
+ * drawable when the CurrentBrokerProvider reports that entry's internal ID as current. Resource IDs
+ * are looked up by name once in the constructor and reused as view-tag keys. Every
+ * notifyDataSetChanged reapplies the filter and then posts message 1 to the given handler so its
+ * owner can recompute the column layout.
  */
 package com.syronex.ui.warrant.filter.broker;
 
@@ -15,8 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.syronex.kernel.serviceapi.FS_READ_BROKER_TABLE;
 import com.syronex.ui.common.AppLog;
@@ -49,6 +55,17 @@
 	private float idTextSize = 12;
 
 	private FS_READ_BROKER_TABLE brokerTable;
+
+	/**
+	 * Lower-case words that an entry must contain to be shown; empty while no filter is set.
+	 */
+	private String[] filterWords = new String[0];
+
+	/**
+	 * Table indexes of the matching entries in table order, one for each grid position. It is null
+	 * while no filter is set; positions and table indexes are then the same.
+	 */
+	private int[] matchingIndexes = null;
 
 	public BrokerAdapter(Context context, CurrentBrokerProvider gridView, Handler handler, FS_READ_BROKER_TABLE brokerTable) {
 		super();
@@ -74,6 +91,69 @@
 	}
 
 	/**
+	 * Limits the grid to entries that contain every word of the text in the branch name or in the
+	 * combined broker and branch ID, ignoring case. Null or blank text shows the whole table again.
+	 * While a filter is set, getItem and getItemId give the table index behind a grid position.
+	 * Call this on the UI thread, like notifyDataSetChanged.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		String[] words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		if (Arrays.equals(words, filterWords))
+			return;
+
+		filterWords = words;
+		notifyDataSetChanged();
+	}//setFilterText
+
+	private void applyFilter() {
+		if (filterWords.length == 0) {
+			matchingIndexes = null;
+			return;
+		}
+
+		int total = brokerTable.wBrokerCnt;
+		int[] indexes = new int[total];
+		int matchCount = 0;
+		for (int n = 0; n < total; n++) {
+			if (matchesFilter(n))
+				indexes[matchCount++] = n;
+		}//for
+		matchingIndexes = Arrays.copyOf(indexes, matchCount);
+	}//applyFilter
+
+	private boolean matchesFilter(int index) {
+		String name = brokerTable.arrBroker[index].sBranchName.toString().toLowerCase(Locale.ROOT);
+		String title = getTitleText(index).toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!name.contains(word) && !title.contains(word))
+				return false;
+		}//for
+		return true;
+	}//matchesFilter
+
+	/**
+	 * Broker ID followed by branch ID, or an empty string when either of them is empty.
+	 */
+	private String getTitleText(int index) {
+		if (brokerTable.arrBroker[index].sBrokerID.length() == 0 || brokerTable.arrBroker[index].sBranchID.length() == 0)
+			return "";
+		return brokerTable.arrBroker[index].sBrokerID.toString() + brokerTable.arrBroker[index].sBranchID.toString();
+	}//getTitleText
+
+	/**
+	 * Translates a grid position to an index into the broker table. With a filter set, a position
+	 * outside the matches gives AdapterView.INVALID_POSITION.
+	 */
+	private int getTableIndex(int position) {
+		if (matchingIndexes == null)
+			return position;
+		if (position < 0 || position >= matchingIndexes.length)
+			return AdapterView.INVALID_POSITION;
+		return matchingIndexes[position];
+	}//getTableIndex
+
+	/**
 	 * Measures one scratch layout for each position at the exact column width and a height of four
 	 * name text sizes. For example, nameTextSize 24 gives 96 px, since COMPLEX_UNIT_PX leaves the
 	 * value unchanged.
@@ -84,7 +164,7 @@
 		int measuredWidth = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
 		int measuredHeight = View.MeasureSpec.makeMeasureSpec((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 4 * nameTextSize, context.getResources().getDisplayMetrics()), View.MeasureSpec.EXACTLY);
 
-		for (int n = 0; n < brokerTable.wBrokerCnt; n++) {
+		for (int n = 0; n < getCount(); n++) {
 			v.setPosition(n);
 			v.requestLayout();
 			v.measure(measuredWidth, measuredHeight);
@@ -93,6 +173,10 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The table may have been refilled, so the matches are found again before anyone asks for
+		// the count.
+		applyFilter();
+
 		// The message is queued on the handler's looper and handled after this call, not within
 		// it.
 		if (handler != null)
@@ -102,18 +186,21 @@
 
 	@Override
 	public int getCount() {
+		if (matchingIndexes != null)
+			return matchingIndexes.length;
 		return brokerTable.wBrokerCnt;
 	}//getCount
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position itself; entry data is read from brokerTable by index.
-		return position;
+		// Returns the boxed table index, which is the position itself while no filter is set;
+		// entry data is read from brokerTable by that index.
+		return getTableIndex(position);
 	}//getItem
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getTableIndex(position);
 	}//getItemId
 
 	@Override
@@ -144,32 +231,32 @@
 			cellLayout.mainView = (GridViewItemLayout.AutoSizeTextView) cellContainerView.getTag(nameViewId);
 		}//else
 
-		// Positions past the count get the cell back without any binding.
-		if (position >= brokerTable.wBrokerCnt)
+		// Positions with no table entry behind them get the cell back without any binding.
+		int index = getTableIndex(position);
+		if (index < 0 || index >= brokerTable.wBrokerCnt)
 			return cellContainerView;
 
 		int bkgRes = backgroundResId;
 		// The cell is highlighted when the provider's current ID equals this entry's internal ID;
 		// with no provider, every cell uses the normal background.
-		if (gridView != null && gridView.getCurrentBrokerID() == brokerTable.arrBroker[position].dwInternalID)
+		if (gridView != null && gridView.getCurrentBrokerID() == brokerTable.arrBroker[index].dwInternalID)
 			bkgRes = selectedBackgroundResId;
 
 		cellContainerView.setBackgroundResource(bkgRes);
-		cellLayout.mainView.setText(brokerTable.arrBroker[position].sBranchName.toString());
+		cellLayout.mainView.setText(brokerTable.arrBroker[index].sBranchName.toString());
 
 		// An empty name with a positive ID is logged with that ID and shown as four dashes; an
 		// entry with ID 0 keeps its empty name.
-		if (cellLayout.mainView.getText().equals("") && brokerTable.arrBroker[position].dwInternalID > 0) {
-			AppLog.logError("BrokerItemAdapter", String.format("%d", brokerTable.arrBroker[position].dwInternalID));
+		if (cellLayout.mainView.getText().equals("") && brokerTable.arrBroker[index].dwInternalID > 0) {
+			AppLog.logError("BrokerItemAdapter", String.format("%d", brokerTable.arrBroker[index].dwInternalID));
 			cellLayout.mainView.setText("----");
 		}
 
 		// The title shows the broker ID followed by the branch ID only when both are non-empty.
 		// Otherwise it is set to GONE, so a recycled cell never shows an earlier entry's title.
-		if (brokerTable.arrBroker[position].sBrokerID.length() > 0 && brokerTable.arrBroker[position].sBranchID.length() > 0) {
-			cellLayout.titleView.setText(String.format("%s%s",
-					brokerTable.arrBroker[position].sBrokerID.toString(),
-					brokerTable.arrBroker[position].sBranchID.toString()));
+		String titleText = getTitleText(index);
+		if (titleText.length() > 0) {
+			cellLayout.titleView.setText(titleText);
 			cellLayout.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, idTextSize);
 			cellLayout.titleView.setVisibility(View.VISIBLE);
 		}
